When the goods detail images fail to load, the tab stays on its error state until the user presses retry, even if they leave the tab and come back later. The load can also fail before the tab has been looked at. Coming back to the tab after a failed load should try again by itself. Tabs that are loading, empty or showing images should not reload.

Today loadDetail shows the loading state, asks for the goods by id and ends in showError on two paths: an answer that is not code 200 with data, and onError. After that nothing in the fragment remembers that the load failed, so the only way out is the retry that the error state offers. NewCommodityDetailActivity creates this fragment together with its other pages and probably hosts them in a pager, which can build a neighbouring page early. A short network drop while the user is still on another tab can then greet them with an error on a page they have never opened.

The pager in the support library tells a fragment when it becomes the current page through setUserVisibleHint, so that is the natural moment to try again. I prefer it to a timer or an immediate repeat inside onError: those would keep sending requests while nobody is looking, and could loop against a server that always refuses. Tied to the visit, a failure costs at most one further request each time the user arrives. If the host does not report visibility this way, which should be checked, the new behaviour simply never triggers and the retry still works.

The fragment needs one piece of state, a boolean that is true only while the last load ended in an error. Both failure paths set it. loadDetail clears it at the start, so arriving during a running request does not launch a second one. showDetail clears it too, because it can also be reached without loadDetail when the goods are already at hand; without that, an old failure could make a page with images reload. An empty image list goes through showDetail as well, so it counts as an answer and not as a failure.

The hint can arrive while the fragment has no view, before creation or after a pager has dropped the page. loadDetail touches the status view straight away, so I only call it when getView() is not null. In the other case the view's own setup decides what to show once it is created.

Take an answer with code 500: at present the error state and the server's message appear, and leaving and returning changes nothing. With the change, returning calls loadDetail, the loading state appears, and a following 200 with three images shows them. If the answer is 500 again, the error state and the toast come back, so a user will see that message once per failed visit. For a 200 with data, returning sends no request, as before. Tests should pin down a reload after each of the two failure paths, no reload during loading or after an empty or filled result, and no crash when the hint comes without a view.

@@ -55,6 +55,12 @@
      */
     private String goodsId;
 
+    /**
+     * True only while the last load ended in the error state; coming back to the tab then loads
+     * again.
+     */
+    private boolean loadFailed;
+
     public static GoodsDetailFragment newInstance(String goodsId, String commonId) {
         Bundle args = new Bundle();
         args.putString(KEY_GOODS_ID, goodsId);
@@ -95,7 +101,22 @@
         }
     }
 
+    /**
+     * Tries a failed load again when the user comes to this tab. A tab that is loading, empty or
+     * showing its images is left alone.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view; onInitView then decides what to show.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        // Cleared before the request, so that coming back while it runs does not start another.
+        loadFailed = false;
         mMultipleStatusView.showLoading();
         ApiRequests.getGoodsDetail(goodsId).subscribe(new ErrorHandlingSubscriber() {
             @Override
@@ -107,6 +128,7 @@
                     showDetail(result.getData());
                 } else {
                     mMultipleStatusView.showError();
+                    loadFailed = true;
                     CommonUtils.showToast(result.getMsg());
                 }
             }
@@ -116,12 +138,15 @@
                 // The base subscriber's own error handling runs first, then the error state offers
                 // the retry.
                 super.onError(t);
+                loadFailed = true;
                 mMultipleStatusView.showError();
             }
         });
     }
 
     private void showDetail(GoodsDetailModel goodsDetail) {
+        // The goods can also come from the host, which makes an earlier failure obsolete.
+        loadFailed = false;
         // A missing goods_info and an empty image list are treated alike and end in the empty
         // state, so the adapter is never built without images.
         List<String> images = goodsDetail.getGoods_info() == null ? null : goodsDetail.getGoods_info().getGoods_intro();
